Rework how order goods rows are bound, because today a row's look depends on things that go wrong far from their cause. The background colour string is only checked when a row is drawn. A typo therefore crashes list rendering instead of failing where the colour is set. Striking through the original price replaces every other paint flag on that text, so it loses its normal rendering. A recycled row also keeps the stale strike-through and text from its previous use. Each bind should fully reset the row in either mode, and a bad colour should be rejected immediately. Valid colours and the texts shown must stay the same.

The adapter binds one row per order item. Picture, title and SKU are always shown. After that the row is either in points mode, where integralOrderNum is above zero and every row shows the same "N积分", or in price mode, which shows the selling price, a struck-through original price when it is higher, and a quantity. In return orders the quantity is the returned one. All of this happens in one long getView, with both modes inline in an if/else that toggles four views.

The first weakness is the background colour. backgroundColor is stored as a String and passed through Color.parseColor on every bind. The field comment admits that a string Color.parseColor does not accept makes binding throw IllegalArgumentException. Take setBackgroundColor("fafafa") without the hash. Today the setter stores it without complaint, and the exception only appears later, from inside getView, while the ListView is laying out. The stack trace then points at the adapter's drawing code and not at the caller that passed the bad value. Parsing the same constant string again for every row on every scroll is also needless work. I want the setter to parse the string once and the field to hold the resulting int. A bad string then throws from the setter, and because the assignment happens after the parse, the previous colour stays in place. The default stays #fafafa, now parsed in the field initialiser. A caller that passes "#ffffff" gets exactly the white background it gets today. The only difference is when the parse happens.

I keep the setter's signature as setBackgroundColor(String). The refund details screen calls it with "#ffffff", and a String overload is the only thing callers use. I considered adding an int overload, but nothing asks for one, so the public surface stays as it is. The field is private, so changing its type breaks nobody.

The second weakness is the strike-through. The price branch calls order_goods_info_original_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag word, it does not add to it. A TextView's paint normally carries anti-aliasing and possibly other flags. For a row with productPrice 79 and originalPrice 99, the original price view ends up with only the strike-through flag, so its text loses anti-aliasing and anything else that was set. The change also goes straight to the Paint object rather than through the TextView, so the view is not told that its paint changed. I will use TextView.setPaintFlags with the current flags ORed with STRIKE_THRU_TEXT_FLAG. That keeps the existing flags, and the TextView takes care of redrawing itself.

The third weakness is recycling. The comment inside getView says each branch sets the visibility of all four views because a recycled row may come from the other mode. That holds for visibility but not for the rest of the state. Once a row has struck through a price, the flag stays on that TextView for good. The price branch hides the original price when it is not higher, but never clears the flag. Points mode never clears the price texts, and price mode never clears the points text. Hidden stale state causes no visible bug today, but it is the kind that surfaces as soon as someone makes a hidden view visible again. A bind that truly resets the row is the easier thing to reason about.

So the price and quantity part of getView becomes two private methods, one per mode: bindIntegral and bindPrice. Each sets text and visibility for all four views. Two small helpers, showOriginalPrice and hideOriginalPrice, own the strike-through. Showing sets the text, adds the flag and makes the view visible. Hiding empties the text, removes the flag with a mask of ~STRIKE_THRU_TEXT_FLAG and sets the view to GONE. getView keeps its inflation, background, image, title and SKU code. It still looks up the four TextViews through ViewHolderUtil as before, then hands them to the method for the current mode. I pass the views rather than convertView so that the lookups stay in one place and each method shows exactly which views it touches.

I considered the smaller route of replacing getPaint().setFlags with a single OR in place and leaving the method alone. That fixes the lost flags but not the flag that lingers on recycled rows. It also leaves two modes interleaved in one branchy block, where it is easy to forget one of four views when a mode changes. Splitting by mode makes the rule "every bind sets every view" checkable by reading one short method. I also decided against a holder object stored in the view's tag. ViewHolderUtil already handles the lookups, and adding a second mechanism would be churn without benefit.

Now the visible behaviour, case by case. In points mode with integralOrderNum 200, the row shows "200积分". The price, original price and quantity views are GONE as today. Their texts are now also emptied and the strike-through is removed, none of which can be seen. In price mode with 79 against 99, the row shows "¥79.00", a struck "¥99.00" and "×" followed by the ordered quantity, or by the returned quantity for a return order. The texts are identical to today's because the same df.format and the same getNum and getReturnNum calls are used. The original price now keeps its anti-aliasing. With 99 against 99, or an original lower than the price, the original price view is GONE and empty as today, and its strike-through flag is cleared as well. The condition stays originalPrice > productPrice exactly, so equal prices still hide the original.

Order within a bind changes slightly. Today the price branch first sets the original price view VISIBLE and then possibly GONE. The new code sets it once to its final state. Since both happen within the same bind before the view is drawn, nobody can observe the difference. Quantity visibility is now set after its text instead of before, which is equally unobservable.

The edge cases to watch are the colour setter and the mask. setBackgroundColor(null) makes Color.parseColor fail on a null string. Today that would fail later in getView, and now it fails in the setter, which is the same failure moved to the caller, in keeping with the point of the change. The mask for removing the flag has to be the bitwise complement of STRIKE_THRU_TEXT_FLAG ANDed with the current flags, so that the other flags survive removal just as they survive addition.

The comments need to follow the code. The backgroundColor field comment currently says the colour is parsed on every bind and that binding throws. That becomes false, so it now describes an int parsed from the default or from the setter's string. The setter gets a comment saying which strings it accepts and that a bad one throws there and leaves the colour unchanged. The class header gains two sentences about the colour being checked when set and about each bind resetting every price, quantity and points view, including the strike-through. The comment in getView about recycled rows now speaks of text and visibility for each mode, which the new methods deliver.

Callers need nothing from this. The order detail screen builds the adapter with an array and sets the points value and the return flag. The refund screen sets the same values, passing the array through setOrderGoodsModels instead of the constructor, plus setBackgroundColor("#ffffff"). Both compile unchanged and, given valid colours, render the same texts in the same views.

A test should pin down the following. setBackgroundColor("fafafa") throws IllegalArgumentException and the next bound row still has #fafafa. A bound row with 79 against 99 has STRIKE_THRU_TEXT_FLAG set on the original price view while the flags present before binding are still set. Rebinding that same view for an item at 99 against 99 leaves the original price GONE, empty and without the strike flag. Rebinding a price-mode view in points mode shows only the points text, and switching back hides and empties the points view. Finally, a return order shows the returned quantity and a normal order the ordered one.

@@ -2,7 +2,10 @@
  * Binds an array of order goods to rows showing picture, title, SKU, and either a points amount or
  * a price with quantity. The setters change adapter-wide state that getView reads, so they take
  * effect on the next bind, and all rows share one background colour and one points value. A null
- * array gives an empty list.
+ * array gives an empty list. The background colour is parsed once, when it is set, so a bad colour
+ * string fails in the setter rather than while the list is being drawn. Each bind resets every
+ * price, quantity and points view a recycled row carries, including the strike-through on the
+ * original price.
  */
 package com.adapter;
 
@@ -43,10 +46,10 @@
 	private boolean isReturnGoodsOrder = false;// 是否是退货订单
 
 	/**
-	 * Parsed with Color.parseColor on every bind, so it must be a colour string that method
-	 * accepts, such as the default #fafafa; otherwise binding throws IllegalArgumentException.
-	 */
-	private String backgroundColor = "#fafafa";
+	 * Row background as a colour value, parsed from the default #fafafa or from the string given
+	 * to setBackgroundColor.
+	 */
+	private int backgroundColor = Color.parseColor("#fafafa");
 
 	/**
 	 * Always two decimals: 12.5 becomes 12.50, shown as ¥12.50.
@@ -67,8 +70,12 @@
 		this.integralOrderNum = integralOrderNum;
 	}
 
+	/**
+	 * Accepts any string Color.parseColor accepts, such as #ffffff. An unknown colour throws
+	 * IllegalArgumentException here and leaves the current colour unchanged.
+	 */
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = Color.parseColor(backgroundColor);
 	}
 
 	public void setOrderGoodsModels(OrderGoodsModel[] orderGoodsModels) {
@@ -97,7 +104,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order_goodsinfo, null);
 		}
-		convertView.setBackgroundColor(Color.parseColor(backgroundColor));
+		convertView.setBackgroundColor(backgroundColor);
 
 		ImageView iv = (ImageView) ViewHolderUtil.get(convertView, R.id.order_goods_info_iv);
 		String imageUrl = ImageUtils.getResizedImageUrl(orderGoodsModel.getPicPath(), 300);
@@ -114,46 +121,81 @@
 		TextView order_goods_info_integrate_tv = ViewHolderUtil.get(convertView, R.id.order_goods_info_integrate_tv);
 		TextView num_tv = ViewHolderUtil.get(convertView, R.id.order_goods_info_num_tv);
 
-		// Each branch sets the visibility of all four price and quantity views, because a recycled
-		// row may come from the other mode.
+		// Each mode sets the text and visibility of all four price and quantity views, because a
+		// recycled row may come from the other mode.
 		if (integralOrderNum > 0) { // 积分订单
-			order_goods_info_price_tv.setVisibility(View.GONE);
-			order_goods_info_original_tv.setVisibility(View.GONE);
-			order_goods_info_integrate_tv.setVisibility(View.VISIBLE);
-			order_goods_info_integrate_tv.setText(integralOrderNum + "积分");
-			num_tv.setVisibility(View.GONE);
+			bindIntegral(order_goods_info_price_tv, order_goods_info_original_tv,
+					order_goods_info_integrate_tv, num_tv);
 		} else {
-			order_goods_info_price_tv.setVisibility(View.VISIBLE);
-			order_goods_info_original_tv.setVisibility(View.VISIBLE);
-			order_goods_info_integrate_tv.setVisibility(View.GONE);
-			num_tv.setVisibility(View.VISIBLE);
-
-			double productPrice = orderGoodsModel.getProductPrice();
-			double originalPrice = orderGoodsModel.getOriginalPrice();
-			String rp = "¥" + df.format(productPrice);
-			String op = "¥" + df.format(originalPrice);
-			// The original price is shown struck through only when it is higher than the selling
-			// price. For example, 79 against 99 shows ¥79.00 and a struck ¥99.00, while an equal
-			// or lower original price is hidden.
-			if (originalPrice > productPrice) {
-				order_goods_info_price_tv.setText(rp);
-				order_goods_info_original_tv.setText(op);
-				order_goods_info_original_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				order_goods_info_original_tv.setVisibility(View.VISIBLE);
-			} else {
-				order_goods_info_price_tv.setText(rp);
-				order_goods_info_original_tv.setText("");
-				order_goods_info_original_tv.setVisibility(View.GONE);
-			}
-
-			// Return orders show the returned quantity instead of the ordered one.
-			if (!isReturnGoodsOrder) {
-				num_tv.setText("×" + orderGoodsModel.getNum());
-			} else {
-				num_tv.setText("×" + orderGoodsModel.getReturnNum());
-			}
+			bindPrice(orderGoodsModel, order_goods_info_price_tv, order_goods_info_original_tv,
+					order_goods_info_integrate_tv, num_tv);
 		}
 		return convertView;
 
 	}
+
+	/**
+	 * Points mode: only the shared points value is shown, e.g. 200积分; price, original price and
+	 * quantity are hidden and emptied.
+	 */
+	private void bindIntegral(TextView price_tv, TextView original_tv, TextView integrate_tv, TextView num_tv) {
+		price_tv.setText("");
+		price_tv.setVisibility(View.GONE);
+		hideOriginalPrice(original_tv);
+		integrate_tv.setText(integralOrderNum + "积分");
+		integrate_tv.setVisibility(View.VISIBLE);
+		num_tv.setText("");
+		num_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Price mode: selling price, the original price when it is higher, and the quantity. The
+	 * points view is hidden and emptied.
+	 */
+	private void bindPrice(OrderGoodsModel orderGoodsModel, TextView price_tv, TextView original_tv,
+			TextView integrate_tv, TextView num_tv) {
+		integrate_tv.setText("");
+		integrate_tv.setVisibility(View.GONE);
+
+		double productPrice = orderGoodsModel.getProductPrice();
+		double originalPrice = orderGoodsModel.getOriginalPrice();
+		price_tv.setText("¥" + df.format(productPrice));
+		price_tv.setVisibility(View.VISIBLE);
+		// The original price is shown struck through only when it is higher than the selling
+		// price. For example, 79 against 99 shows ¥79.00 and a struck ¥99.00, while an equal
+		// or lower original price is hidden.
+		if (originalPrice > productPrice) {
+			showOriginalPrice(original_tv, "¥" + df.format(originalPrice));
+		} else {
+			hideOriginalPrice(original_tv);
+		}
+
+		// Return orders show the returned quantity instead of the ordered one.
+		if (!isReturnGoodsOrder) {
+			num_tv.setText("×" + orderGoodsModel.getNum());
+		} else {
+			num_tv.setText("×" + orderGoodsModel.getReturnNum());
+		}
+		num_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the strike-through to the flags the view already has, so anti-aliasing and the other
+	 * paint flags are kept.
+	 */
+	private void showOriginalPrice(TextView original_tv, String text) {
+		original_tv.setText(text);
+		original_tv.setPaintFlags(original_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		original_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties and hides the original price and removes only the strike-through flag, so a
+	 * recycled row does not carry it over.
+	 */
+	private void hideOriginalPrice(TextView original_tv) {
+		original_tv.setText("");
+		original_tv.setPaintFlags(original_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		original_tv.setVisibility(View.GONE);
+	}
 }
